The nudge card draws its headline, missed-series list, highlights and pricing section as one fixed stack. When the card is taller than the space it gets, for example on a small phone, in landscape or with a large font size, the pricing section at the bottom is squeezed or cut off, and nothing on the card can be scrolled to reach it.

In that case the missed series and highlights should scroll, while the headline, close icon and pricing section stay on screen. A card that fits should look as it does now, and existing callers should keep working unchanged.

Content puts everything into a single Column: the Header, a spacer, the missed-series list, optional highlights, and finally MivifenPartContent with the CTA. None of the children has a weight, and the Column's modifier chain has no scroll. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. The pricing section comes last, so it absorbs any shortage, although it is the only part that receives onCtaClick.

Some numbers make this concrete. Suppose the card has 600 dp of height inside its padding. The Header and the spacer below it take 160 dp, the list and highlights with the gap between them take 420 dp, and the last spacer with the pricing section needs 240 dp. The total is 820 dp. Today the first two groups use 580 dp, so the last spacer and the pricing section share the remaining 20 dp. The user sees a sliver of pricing at best and has no gesture in this composable that brings the rest into view.

The simplest remedy would be verticalScroll on the whole card. That makes everything reachable, but the card would open with the CTA below the fold, and scrolling down to it would carry the close icon away. The two things a user acts on are dismissing the nudge and choosing a plan, so both should stay put. The list and the highlights are the supporting material, and their length varies with the Domain value, so they are the natural part to scroll.

I therefore keep the Header and the pricing section as unweighted children and wrap the list and highlights in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column then measures the fixed parts first and offers the remainder to the middle. In the example the fixed parts take 400 dp, so the middle gets 200 dp and shows its 420 dp of content with 220 dp of scroll range. The pricing section gets its full height.

The fill = false argument matters for cards that fit. With 900 dp available, the middle is offered 500 dp but takes only the 420 dp it needs, so the card is still 820 dp tall and nothing moves. With the default fill = true the middle would stretch to 500 dp, and the card would grow to the full height with an empty band above the pricing.

The awkward case is a parent that sets no height limit, such as an outer scrolling container. There verticalScroll throws, because it cannot be measured with an infinite maximum height, and a weighted child has no remainder to share and would collapse. I know that FentaBexContent calls Content with just the domain and the two callbacks, but what encloses that call still has to be checked, so I don't want to assume a limit. BoxWithConstraints lets me read constraints.hasBoundedHeight and leave the middle a plain Column when the height is unbounded. In that situation the 820 dp card is laid out in full, as it is today.

Making this an extra parameter on Content would push the decision onto callers, who would have to know whether their container is bounded, and a wrong answer would crash. The constraints already hold the answer, so the signature stays as it is. BoxWithConstraints takes over the existing modifier chain, which means the clip, border and padding still apply to the outside of the card, and the constraints I read are those left after the padding. Its drawback is that it composes during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize on the card would fail. I consider that unlikely for a card like this.

The spacers need a little care. Today a broad spacer follows the list, and another follows the highlights when they exist. I move the conditional one in front of the highlights and leave a single broad spacer directly above the pricing, outside the scrolling area. With highlights the sequence is still list, gap, highlights, gap, pricing; without them it is still list, gap, pricing. The benefit is that the gap above the pricing section stays visible instead of scrolling away.

Two limits remain. If the Header and the pricing section alone exceed the available height, the middle shrinks to nothing and the pricing section is still cut, so very short windows are improved but not fully solved. Also, a vertically lazy list cannot sit inside verticalScroll. drawItemList and drawHighlights are probably plain or horizontal layouts, but that has to be confirmed before this ships.

A Compose UI test should place the card in a box shorter than its content and assert that the pricing section and the close icon are displayed, and that the last highlight can be reached by scrolling. A second test should use a tall box and check that the card's height equals the sum of its parts. A third should put the card inside a vertically scrolling parent and check that it composes without an exception, both with highlights and with highlights set to null.

@@ -1,7 +1,9 @@
 /*
  * Draws the resub nudge card in Compose from a Domain value. Content is the entry point: it clips
- * a full-width column to a top-rounded shape, draws a gradient border and stacks the Header, the
- * missed-series list, optional highlights and the pricing section. Header places the headline
+ * a full-width box to a top-rounded shape, draws a gradient border and stacks the Header, the
+ * missed-series list, optional highlights and the pricing section. When the available height is
+ * limited, the list and highlights scroll between the Header and the pricing section, which both
+ * stay in place. Header places the headline
  * beside a close icon and the subhead below. The dismiss and CTA callbacks pass straight through
  * to the close icon and the pricing section.
  */
@@ -9,11 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -129,7 +134,7 @@
     ) {
         // The clip and the border share the same shape, and the padding comes after both, so the
         // inner spacing does not shrink the border.
-        Column(
+        BoxWithConstraints(
             modifier = modifier.fillMaxWidth().clip(contentPadding).gradientBorder(
                 colors = weightedBrushes,
                 angle = 236.87f,
@@ -138,25 +143,43 @@
                 horizontal = SizeTokens.LargeSizes.roomy, vertical = SizeTokens.LargeSizes.spacious
             )
         ) {
-            Header(domain = domain, onDismiss = onDismiss)
+            // verticalScroll throws when its height is unbounded, so the middle part scrolls only
+            // if the parent sets a limit.
+            val hasHeightLimit = constraints.hasBoundedHeight
 
-            HorizontalSpacer(DimensionTokens.sectionSpacing)
-            drawItemList(domain.missedSeries)
-            HorizontalSpacer(SizeTokens.LargeSizes.broad)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Header(domain = domain, onDismiss = onDismiss)
+                HorizontalSpacer(DimensionTokens.sectionSpacing)
 
-            // When highlights is null, both the list and its trailing spacer are skipped, so the
-            // missed-series spacer leads straight into pricing.
-            if (domain.highlights != null) {
-                drawHighlights(domain.highlights)
+                // The weighted part gets the height left by the Header and pricing; fill = false
+                // keeps a card that fits from stretching.
+                Column(
+                    modifier = if (hasHeightLimit) {
+                        Modifier.weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                ) {
+                    drawItemList(domain.missedSeries)
+                    // When highlights is null, both the highlights and the spacer before them are
+                    // skipped.
+                    if (domain.highlights != null) {
+                        HorizontalSpacer(SizeTokens.LargeSizes.broad)
+                        drawHighlights(domain.highlights)
+                    }
+                }
+
                 HorizontalSpacer(SizeTokens.LargeSizes.broad)
+                // Only this pricing section receives the CTA callback, which takes three strings,
+                // the last two nullable.
+                MivifenPartContent(
+                    state = domain.pricing,
+                    button = domain.ctaButton,
+                    onCtaClick = onCtaClick
+                )
             }
-            // Only this pricing section receives the CTA callback, which takes three strings, the
-            // last two nullable.
-            MivifenPartContent(
-                state = domain.pricing,
-                button = domain.ctaButton,
-                onCtaClick = onCtaClick
-            )
         }
     }
 }
